The age row in the payment list can contradict itself. When the chosen month is outside 13 to 36, the label falls back to 13月龄, but the hint still judges the original month. A child whose recommended month is 13 is then told to buy the 13-month box that the row already shows. When the hint does suggest a different month, that month is buried in a long plain sentence and is easy to miss. The hint should always agree with the month on the label, and a suggested month should stand out in bold. The wording itself stays as it is.

setStartMonth does two related jobs: it puts a month on the label, and it words a hint about the month that suits the stored profile. The label part maps any month below 13 or above 36 to the fixed text "13月龄". The hint part never learns about that fallback. It compares profileStartMonth with the raw month argument, so the two texts on one row can be based on different months.

Take a call with month 5 and systemBuyer false, for a profile whose start month is 13. The present lines show "13月龄" on the label. The hint is visible because 13 lies inside the range, and because 13 == 5 is false it takes the second wording, which advises buying the 13月龄 box. The user is told to switch to what is already on screen. If the comparison uses the month that is displayed, 13 == 13 holds, and the hint says that the choice is recommended according to the birthday.

The cure is to work out the displayed month once and use it for both texts. I name it shownMonth: it is month when month is in range, and 13 otherwise. I prefer this to an extra condition in the hint for out-of-range months, because such a condition would repeat the fallback rule in a second place, where the two copies could drift apart. The bounds 13 and 36 are already written out twice, once for month and once for profileStartMonth. Moving them into one range, BOX_MONTHS, lets the fallback be the first value of that range and lets the visibility check read the same bounds.

The second weakness is legibility. The suggestion is one plain String containing the nickname, the birthday and the recommended month, and nothing in it marks the month as the part that matters. A bold span on the month and its 月龄 suffix fixes that without new wording or an extra view. The other wording, used when the months agree, contains no month at all, so it has nothing to emphasize and stays a plain string.

To place the span, I could build the whole sentence and search it for the month text. That is fragile, because the nickname is free text that comes earlier in the sentence. A nickname containing "18月龄" would receive the bold style in place of the recommendation. Assembling the sentence from the part before the month, the month and the part after it gives the exact position from the builder's length, whatever the nickname contains. The span is exclusive at both ends, so the closing part appended afterwards does not become bold. SpannableStringBuilder and StyleSpan belong to the Android platform, so no dependency is needed. I call setSpan separately because the append overload that also takes a span needs API level 21, and I have not checked the minimum level of this app.

For an ordinary call, only the styling changes. With month 20 and a profile start month of 18, the label is "20月龄" both before and after. The hint also has the same characters before and after, ending in "建议您购买18月龄的早教盒", but now "18月龄" is bold. With month 40 and a start month of 36, the label falls back to 13 and the hint still advises 36, which is correct because 36 differs from what is displayed. Among visible hints, the wording therefore changes only when month is out of range and the profile start month is exactly 13.

The visibility rule keeps its meaning. The hint is GONE when systemBuyer is true or when profileStartMonth is outside the range, and the bounds remain inclusive. I also keep setting the hint text while the hint is hidden, as happens now, so the view never holds a sentence from an earlier call. The profile is still read with the non-null assertion, so the requirement to have one loaded before the call is unchanged.

The signature of setStartMonth stays the same. LessonIntroFragment constructs this view directly and the generated Epoxy model binds it as well, so neither needs to be adapted. The comment on setStartMonth should mention the bold month and say that an out-of-range month is treated as 13 by the hint too. One thing still has to be checked on a device: if the layout already gives the hint a bold text style, the span will not be noticeable.

A test should pin month 5 with a start month of 13 and expect the birthday wording. It should also cover months 12, 13, 36 and 37 to fix the edges of the fallback. For the emphasis, it should use a nickname that itself contains "18月龄" with a start month of 18, and assert that the single StyleSpan covers the later occurrence only. Comparing the hint's toString() with the full sentence would confirm that the wording is intact.

@@ -6,6 +6,10 @@
 package com.vallenix.android.eva.payment.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +23,9 @@
 import com.vallenix.android.eva.util.UserLogic
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Start months that a box can be bought for; the first one is the fallback for the label
+private val BOX_MONTHS = 13..36
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class PaymentSystemAgeTopBarView(context: Context) : RelativeLayout(context) {
 
@@ -29,41 +36,37 @@
     /**
      * The hint is hidden when the profile's computed start month is outside 13..36 or when
      * systemBuyer is true. Example: with month 20 and a profile start month of 18, the label shows
-     * 20 and the hint suggests buying 18. With a profile start month of 20, the hint instead says
-     * the choice follows the birthday.
+     * 20 and the hint suggests buying 18, with that month in bold. With a profile start month of
+     * 20, the hint instead says the choice follows the birthday. A month outside 13..36 is shown
+     * as 13, and the hint then treats 13 as the chosen month too.
      */
     fun setStartMonth(month: Int, systemBuyer: Boolean) {
         val profile = UserLogic.profile
         val profileBirthTime = UserLogic.profile!!.birthTime
         val profileStartMonth = birthTime2BirthMonth(profileBirthTime)
-        // Months outside 13..36 fall back to the 13-month label
-        findViewById<TextView>(R.id.text_view_age_range).text =
-            if (13 > month ||
-                month > 36
-            ) {
-                "13月龄"
-            } else {
-                "${month}月龄"
-            }
+        // Months outside 13..36 fall back to the 13-month label, and the hint follows the label
+        val shownMonth = if (month in BOX_MONTHS) month else BOX_MONTHS.first
+        findViewById<TextView>(R.id.text_view_age_range).text = monthLabel(shownMonth)
         findViewById<TextView>(R.id.recommend_start_month).visibility =
-            if (13 > profileStartMonth ||
-                profileStartMonth > 36 ||
-                systemBuyer
-            ) {
+            if (systemBuyer || profileStartMonth !in BOX_MONTHS) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         profile?.run {
             findViewById<TextView>(R.id.recommend_start_month).text =
-                if (profileStartMonth == month) {
+                if (profileStartMonth == shownMonth) {
                     "根据【${nickname}】的生日${
                         birthDay.birthNoJoinTextToJoinText("-")
                     }给您推荐"
                 } else {
-                    "【$nickname】的生日是${
-                        birthDay.birthNoJoinTextToJoinText("-")
-                    }, 建议您购买${profileStartMonth}月龄的早教盒"
+                    emphasizeMonth(
+                        "【$nickname】的生日是${
+                            birthDay.birthNoJoinTextToJoinText("-")
+                        }, 建议您购买",
+                        profileStartMonth,
+                        "的早教盒"
+                    )
                 }
         }
     }
@@ -82,4 +85,23 @@
             callback?.invoke()
         }
     }
+
+    private fun monthLabel(month: Int): String = "${month}月龄"
+
+    /**
+     * Joins the parts of the hint and puts the month in bold. The span position comes from the
+     * length of the first part, so a nickname that contains a month text is never styled instead.
+     */
+    private fun emphasizeMonth(before: String, month: Int, after: String): CharSequence {
+        val hint = SpannableStringBuilder(before)
+        val start = hint.length
+        hint.append(monthLabel(month))
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint.append(after)
+    }
 }
